The reason grid can show which options are selected, but it offers no help with selecting. A screen has to flip the flag on the option itself, remember to refresh the grid, and walk the list again to learn what was picked. Let callers flip the option at a given position and have the grid refresh itself, and let them ask for the currently selected options in list order. Also allow a grid to be set to single choice, where picking one option clears the others. Multiple choice stays the default, and existing use must keep working unchanged.

The adapter holds its list by reference, and according to its own header comment each cell is styled dark or gray from the option's selected flag. The same comment says that changes to those flags appear only after notifyDataSetChanged. So the adapter is purely a reader of selection state: it paints what the flags say, and everything that changes or interprets them is left to whoever owns the list. The only thing it accepts from outside is the list itself, through setOptions.

That leaves three chores to every screen: set the flag, call the refresh, and loop over the list to collect what is selected. Forgetting the second gives a grid that looks dead although the data has changed. There is also no way to say that only one reason may be picked, so that rule would have to be written outside as a clearing loop. DislikePopup holds two of these adapters, one for reports and one for dislikes, so anything of this sort probably has to be done twice there.

I want the adapter to own these steps, with three small public methods. toggleSelected takes a position, flips that option and refreshes once. getSelectedOptions returns the selected ones in list order. setSingleChoice switches the rule on or off. The setting is a plain field on the instance, so one grid can be single choice while another allows several. It defaults to false, which is what the adapter effectively permits now, and setOptions is left as it is, so current callers get the same behaviour.

The tempting alternative is to keep a selected position, or a set of them, inside the adapter. I decide against that because the flag on the option already drives the styling, and a second record could drift from it. The list is shared with the caller, who may set a flag directly, reorder the list or hand over a new one; a remembered position would then point at the wrong option. Working from the flags every time costs one short loop and cannot disagree with the flags the cells are painted from.

Take three options A, B and C with only A selected. Today a caller who sets B's flag ends up with A and B both flagged, and the grid keeps its old look until the caller refreshes it. With the new method, toggleSelected(1) in the default mode gives the same flags, A and B, plus the refresh, and getSelectedOptions returns A then B. With single choice on, the same call clears A first and leaves only B. Calling it once more on position 1 turns B off and leaves nothing selected, so an accidental pick can be undone.

The clearing happens only when an option is being turned on. Switching to single choice while two options are already flagged therefore changes nothing at that moment, and turning one of them off leaves the other alone; the next option that is turned on brings the list down to one. I prefer that to having the setter rewrite flags in a list that belongs to the caller, and I will state it in the setter's comment.

Null entries need care, because the list comes from outside and may hold them. Toggling such a position does nothing and triggers no refresh, and both loops step over null entries. A null list yields no cells, so there is no position to toggle, but asking for the selection before any list is set is reasonable and returns an empty list. The result is always a fresh list, so a caller may modify it without disturbing the grid, though its elements are the same option objects.

The header comment needs to mention that the toggle refreshes by itself, since otherwise it suggests that every flag change needs a manual refresh. Tests should pin down the A, B, C case in both modes, the second toggle that empties the selection, the order of the returned options, a list with a null entry, and the empty result when no list is set. One observer check is worthwhile too: a single toggle should notify exactly once, even when it clears several other options.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid with one text cell per DislikeOption, styled dark or gray from the option's
  * selected flag. The list is held by reference as given to setOptions, so changes to it or to its
- * flags appear after notifyDataSetChanged; a null list yields no cells.
+ * flags appear after notifyDataSetChanged; a null list yields no cells. toggleSelected changes the
+ * flags and refreshes by itself; after setSingleChoice(true) it keeps at most one option selected
+ * whenever it turns an option on.
  */
 package app.dislike.adapter;
 
@@ -15,6 +17,7 @@
 
 import report.api.click.ClickReporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +26,8 @@
 public class ReasonAdapter extends BaseAdapter {
 
     public List<DislikeOption> options;
+    // When true, turning an option on through toggleSelected clears all the others.
+    private boolean singleChoice;
 
     @Override
     public int getCount() {
@@ -85,6 +90,52 @@
         this.options = options;
     }
 
+    /**
+     * 设置是否单选,默认多选。已有的选中状态不变,下次选中时才生效
+     *
+     * @param singleChoice true为单选
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * 切换某个原因的选中状态,并刷新列表
+     *
+     * @param position 原因的位置
+     */
+    public void toggleSelected(int position) {
+        DislikeOption option = options.get(position);
+        if (option == null) {
+            return;
+        }
+        boolean selected = !option.selected;
+        if (selected && singleChoice) {
+            for (DislikeOption other : options) {
+                if (other != null) {
+                    other.selected = false;
+                }
+            }
+        }
+        option.selected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的原因,顺序与列表一致,没有选中时返回空列表
+     */
+    public List<DislikeOption> getSelectedOptions() {
+        List<DislikeOption> result = new ArrayList<DislikeOption>();
+        if (options != null) {
+            for (DislikeOption option : options) {
+                if (option != null && option.selected) {
+                    result.add(option);
+                }
+            }
+        }
+        return result;
+    }
+
     public static class ViewHolder {
         public TextView reasonView;
     }
